The cache row in personal settings is misleading and can stall the screen. The size it shows counts only one directory, yet clearing empties four. Clearing happens straight away on a single tap with no confirmation. All the deletion runs on the main thread. Afterwards the label is simply set to zero instead of showing what is really left. The row should show the real combined size of everything that clearing removes. Clearing should ask first and do the work off the main thread. When it finishes, the label should show the size that is actually left.

Today the cache row does two things. In initView the label is filled once with FileSizeUtil.getFileOrFilesSize on the app image directory, with size type 3 and an "M" appended. Since the suffix is M, that is probably megabytes. Tapping clearCache sets the label to "0.00M" at once. It then calls RootFile.deleteFolderFile in turn on four paths: the app image, cropped image, cached image and download directories. Finally it shows "清理成功". There is no confirmation and no threading, and nothing checks whether anything was deleted.

That gives three separate faults. First, the number is wrong whenever the cropped, cached-image or download directories hold anything. Those three are never counted, yet they are exactly what the download and image caches fill. A user can see something like "0.50M", clear, and free far more than that. Second, the size computation and the four recursive deletions run on the UI thread. The download directory in particular can be large, so a tap can freeze the screen. Third, the hard-coded "0.00M" is a claim, not a measurement. If a file cannot be deleted, the label still reports zero.

The plan is to make the displayed figure and the cleared set the same thing. A single helper will return the four directory paths, obtained through the very same calls the click handler uses today: FileManager.getAppImageDir().getPath(), FileManager.getCroppedImageDir().getPath(), RootFile.getCacheImagePath().getPath() and RootFile.getDownloadFiles().getPath(). Both the size computation and the clearing iterate that array. They cannot drift apart again, and the deletion order stays the same as now.

For the size I considered summing FileSizeUtil.getFileOrFilesSize over the four paths. But I only know that its result can be concatenated with a string. I do not know whether it returns a number I can add, or how it rounds. Adding four independently rounded megabyte values would also compound rounding. So I compute the size in bytes with plain java.io.File. A small recursive helper returns 0 for a null or missing file, the length for a regular file, and the sum of its children for a directory. It treats a null listFiles result, which is what an unreadable directory gives, as 0. The total is then formatted once with String.format(Locale.US, "%.2fM", bytes / 1024d / 1024d). That keeps the two-decimal M shape the label already uses, as the "0.00M" literal shows. Locale.US guarantees a dot as the decimal separator whatever the device language, which matches that literal too. FileSizeUtil is then no longer referenced here, so its import goes, and imports for File and Locale come in.

The computation runs on a plain new Thread and posts its result back with runOnUiThread. That is the Activity's own method, so it needs nothing new. I prefer this to an executor or an AsyncTask-style helper: the file uses no such abstraction, and a one-shot thread per refresh is cheap compared with walking a directory tree. On the way back the Runnable returns early if isFinishing() is true. Then a late result from a screen the user already left does not touch its views. Until the first result arrives, the label keeps whatever text the layout gives it. The refresh only ever writes a measured value.

Clearing gets the same confirmation pattern logoutBtn already uses. A TextDialog.Builder on SettingActivity.this gets the title "提示！", the message "确定清除缓存？", a "确定" button that starts the clear, and a "取消" button that only dismisses the dialog. Reusing that builder keeps the look and wording consistent with the logout dialog on the same screen. It also adds no dependency.

The actual clear moves into its own method. It runs the four deleteFolderFile calls, still with false as today, on a worker thread. Back on the UI thread it shows "清理成功" and then calls the size refresh again. The label therefore ends at whatever is truly left, normally 0.00M, rather than being forced there up front. The success text is unchanged. It is still shown without inspecting any result, because deleteFolderFile is called as a statement today and I do not know that it reports anything.

Concurrency needs one guard. Without it, a second tap, or a second confirmed dialog, could start a parallel deletion pass over the same directories. A boolean field, cacheClearing, is set when a clear starts and reset on the UI thread when it ends. The click listener returns early while it is set, so no second dialog appears. The clear method checks it as well, in case two dialogs were opened before the first one was confirmed. The field is only read and written on the main thread: it is set inside the dialog callback and reset inside the runOnUiThread Runnable. So it needs no volatile or synchronisation.

If the activity is finishing when the clear completes, I still reset the flag before the isFinishing check. The flag is per instance and harmless either way. The message and refresh are then skipped, so there is no toast for a screen that is gone.

A worked example makes the difference concrete. Say the app image directory holds 524288 bytes and the download directory holds 1048576 bytes, with the other two empty. Today the label shows whatever FileSizeUtil yields for the first directory alone, presumably 0.50M. With the new lines the sum is 1572864 bytes, which formats as "1.50M", the full amount clearing will free. Tapping clear today empties everything instantly and writes "0.00M". After the change it shows the dialog. On "确定" it deletes in the background, toasts, and recomputes. If one download file of 1048576 bytes could not be removed, the label honestly reads "1.00M" instead of "0.00M".

The edge cases are mostly covered by the byte walker. A directory that does not exist contributes 0. An empty directory contributes 0. Regular files are never recursed into. I am not adding symlink handling. These are app-private directories the app itself writes, so a link cycle inside them is unlikely. If it ever became a concern, a canonical-path check would be the place for it.

Other parts of initView stay exactly as they are: the deep link for editUserData, the login-gated name card, logout, the debug toggle and the agreement rows. Nothing outside this class appears to depend on the cache row. The other code that refers to the class only constructs its view binding or starts it with intent.setClass. The ButterKnife-bound cacheText field keeps its name and type, and the binding class that fills it is untouched. The class header comment mentions "cache size display and clearing". I will reword it to say the size covers what clearing empties and that clearing is confirmed. The comment above the size line currently says it covers only the app image directory, which will be false, so that gets rewritten as well.

A test should pin down a few things. It should check the byte total over a temporary tree with nested directories and a missing path. It should check the formatting of a few totals, for example 0 bytes as "0.00M" and 1572864 as "1.50M", under a non-English default locale. And on the UI side it should check that the clear row opens a dialog rather than deleting, that "取消" leaves every file in place, and that after "确定" the label is rewritten from a fresh measurement and not from a constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal settings screen. After ButterKnife binds the view fields, initView wires
  * each row to its action: profile editing through a deep link, the login-gated name card, a
- * confirmed logout, a hidden debug toggle, and cache size display and clearing. The agreement and
+ * confirmed logout, a hidden debug toggle, and a cache size covering every directory that the
+ * confirmed, background cache clearing empties. The agreement and
  * privacy rows only become clickable once the request for their URLs succeeds. Each of them then
  * opens AgreementActivity with an HTML Source.
  */
@@ -22,7 +23,6 @@
 import com.dorvonor.shop.config.AppConfig;
 import com.dorvonor.shop.entity.AgreeData;
 import com.dorvonor.shop.entity.event.LoginEventMessage;
-import com.dorvonor.shop.file.FileSizeUtil;
 import com.dorvonor.shop.file.RootFile;
 import com.dorvonor.shop.find.nameCard.MyNameCardActivity;
 import com.dorvonor.shop.http.AbstractHttpRepsonse;
@@ -33,6 +33,9 @@
 import com.dorvonor.shop.widget.TextDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseWhiteTitleActivity {
 
@@ -64,6 +67,12 @@
      */
     int clickNum = 0;
 
+    /**
+     * True while a cache clear runs on its worker thread. Taps on the clear row are ignored until
+     * it finishes. Only read and written on the main thread.
+     */
+    boolean cacheClearing = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -147,20 +156,30 @@
                 }
             }
         });
-        // The displayed size covers only the app image directory, with an M suffix appended.
-        cacheText.setText(FileSizeUtil.getFileOrFilesSize(FileManager.getAppImageDir().getPath(), 3) + "M");
+        // The displayed size covers every directory that clearing empties. It is computed off the
+        // main thread and shown with two decimals and an M suffix.
+        refreshCacheSize();
         findViewById(R.id.clearCache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set to 0.00M up front rather than recomputed. The app image,
-                // cropped image, cached image and download directories are then emptied in turn,
-                // and the success toast is shown without checking any result.
-                cacheText.setText("0.00M");
-                RootFile.deleteFolderFile(FileManager.getAppImageDir().getPath(), false);
-                RootFile.deleteFolderFile(FileManager.getCroppedImageDir().getPath(), false);
-                RootFile.deleteFolderFile(RootFile.getCacheImagePath().getPath(), false);
-                RootFile.deleteFolderFile(RootFile.getDownloadFiles().getPath(), false);
-                showMsg("清理成功");
+                // A tap while a clear is still running is ignored.
+                if (cacheClearing) return;
+                TextDialog.Builder builder = new TextDialog.Builder(SettingActivity.this);
+                builder.setTitle("提示！");
+                builder.setMessage("确定清除缓存？");
+                builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
+                // Cancel only dismisses the dialog and leaves every file in place.
+                builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                builder.create().show();
             }
         });
 
@@ -194,6 +213,87 @@
         });
     }
 
+    /**
+     * Paths of the directories that make up the cache: the app image, cropped image, cached image
+     * and download directories, in the order they are emptied.
+     */
+    private String[] getCacheDirPaths() {
+        return new String[]{
+                FileManager.getAppImageDir().getPath(),
+                FileManager.getCroppedImageDir().getPath(),
+                RootFile.getCacheImagePath().getPath(),
+                RootFile.getDownloadFiles().getPath()
+        };
+    }
+
+    /**
+     * Sums the sizes of all cache directories on a worker thread and shows the total in megabytes
+     * with two decimals and an M suffix, e.g. 1572864 bytes as 1.50M.
+     */
+    private void refreshCacheSize() {
+        final String[] paths = getCacheDirPaths();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (String path : paths) {
+                    total += getFileSize(new File(path));
+                }
+                final String text = String.format(Locale.US, "%.2fM", total / 1024d / 1024d);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        cacheText.setText(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Size in bytes of a file, or of everything below a directory. Missing or unreadable entries
+     * count as zero.
+     */
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Empties every cache directory on a worker thread, then shows the success toast and
+     * recomputes the label from what is actually left. The toast does not check any result.
+     */
+    private void clearCache() {
+        if (cacheClearing) return;
+        cacheClearing = true;
+        final String[] paths = getCacheDirPaths();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    RootFile.deleteFolderFile(path, false);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        if (isFinishing()) return;
+                        showMsg("清理成功");
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
